The arm raise animation always begins on the same pose, so any variation of it starts at exactly the same point of the movement and moves in lockstep with the existing one. Let a variation choose which of the four poses comes first, with the rest following in their usual cyclic order. An impossible choice should fail clearly, and the existing animation must play exactly as it does now.

Today the method ends by returning the array exactly as it was filled, so the pose built first is always the pose handed over first. The constructor takes only a debug name and passes it to the superclass, which leaves no way to say where in the movement a variation should begin. Two arm raises started together therefore probably show the same pose at the same moment, and the way around that is to override createSkeletons in a subclass and reorder the array from super by hand.

The obvious option is a second constructor argument kept in a field. I don't trust that here: the superclass constructor runs before any field of this class is assigned, and if it builds the poses at that point, which still has to be checked, the field would read as 0 and the choice would be silently ignored. An overridable method returning the index avoids this, provided the override returns a constant, so the comment on it should say so. It defaults to 0, and the static hack1 animation, which is created with nothing but its name, needs no change.

The reordering belongs at the return, after all poses are complete. Reordering the assignments themselves would make the pose numbers used in the comments misleading, whereas a final step leaves those numbers meaning build order. I copy references into a new array of the same length, so each pose appears once and no angle or scale is touched. With an index of 0, the poses come out as 0, 1, 2, 3, the same as now. With an index of 2, the present code has nothing to honour it and still gives 0, 1, 2, 3, while the new code gives 2, 3, 0, 1.

An index outside the range needs a decision. Wrapping it would be easy, but a 4 or a -1 is more likely a mistake than a request, and a wrapped value would merely look like a wrong start. I prefer an IllegalArgumentException that states the allowed range and the value received, so 4 gives "openingPose must be 0 to 3, was 4". Since the default is 0, nothing that exists today can reach that exception. The upper bound comes from the array length, so the check stays right if a pose is ever added, though the comment that mentions 0 to 3 would then need updating.

A test should pin down that the default keeps the present order, that an override returning 2 yields the cyclic order above, and that 3, the last valid index, wraps to 3, 0, 1, 2. It should also cover -1 and 4 being rejected. Poses can be told apart by the first argument given to their kneeBoneK segments or by limb angles, if those can be read back. Easings or hold times kept by position elsewhere would not move with the poses, so that is worth checking before a variation relies on them.

@@ -12,6 +12,16 @@
         super(debug_name);
 
     }
+
+    /**
+     * Index of the pose that comes first in the returned array, 0 to 3 in the order they are built
+     * below. The other poses follow in the same cyclic order. An override should return a constant,
+     * because the poses may be built before the fields of a subclass are set.
+     */
+    protected int openingPose(){
+        return 0;
+    }
+
     /**
      * limbM to limbP are used right after new Skeleton() without being assigned, so the Skeleton
      * constructor must create them. The knee Segments are built here instead and replace whatever
@@ -85,6 +95,22 @@
 
         // Every slot of the returned array is filled. The scale 0.50, 0.40, 0.20 is the same on
         // every limb of every pose.
-        return skeletons;
+        return startFrom(skeletons, openingPose());
+    }
+
+    /**
+     * Returns a new array with the same poses in the same cyclic order, beginning with the one at
+     * index first.
+     */
+    private static Skeleton[] startFrom(Skeleton[] poses, int first){
+        if(first < 0 || first >= poses.length){
+            throw new IllegalArgumentException("openingPose must be 0 to " + (poses.length - 1)
+                    + ", was " + first);
+        }
+        Skeleton[] ordered = new Skeleton[poses.length];
+        for(int i = 0; i < poses.length; i++){
+            ordered[i] = poses[(first + i) % poses.length];
+        }
+        return ordered;
     }
 }
